When someone opens the Deezer login and backs out, listeners get the same failure callback as when the login actually goes wrong. An app therefore cannot stay quiet after a deliberate cancel while still showing an error for a real failure.

Please let a login listener find out that the login was cancelled rather than failed. This should be opt-in: listeners written against today's callbacks must keep compiling and must still be told of a failure when the user cancels. An opted-in listener should get only the cancel callback in that case. The stored token is still dropped on cancel, as it is now.

The result handling in onActivityResult has two outcomes today. A successful result stores the token and calls notifyLoginSucceeded; everything else lands in one else branch that clears the session and calls notifyLoginFailed. The comment there says outright that a cancelled activity is included. The information needed to tell the two apart, resultCode, is in hand at that point, but it is discarded before any listener hears about it, and onLoginFailed takes no argument that could carry it.

This matters because the two cases call for different behaviour in the user interface. A person who presses back on the login page knows what they did, and an error message in reply is noise. A person whose login broke needs to be told. With a single callback, a listener has to either show the error to both or show it to neither.

The platform already has a value for this: Activity.RESULT_CANCELED, which is 0, and which Android delivers when an activity finishes without setting a result. Backing out of the connection activity probably arrives that way, so a branch on that constant between the success case and the general else is enough. One thing still has to be checked: whether the connection activity ever sets 0 deliberately for an error. If it does, that error would be reported to opted-in listeners as a cancel, though nobody else would see a difference.

The harder question is how to tell listeners. Adding a method to LoginListener is the obvious move, but DeezerProvider implements that interface with exactly the three present callbacks, so a fourth abstract method would stop it compiling. A default method would avoid that, but the project probably targets a language level without them, and I don't want this to depend on it. Giving onLoginFailed a result code parameter breaks the same implementer. A second interface, LoginCancelListener, extending LoginListener with a single onLoginCancelled, leaves existing code alone and still fits in the same List of LoginListener, so registration needs no new method.

Dispatch then goes through a new notifyLoginCancelled, which walks the same listeners in the same order. For each one it checks whether it is a LoginCancelListener; if so it calls onLoginCancelled, otherwise it calls onLoginFailed. Each listener gets exactly one callback per result. I considered calling both methods on opted-in listeners, but then they would have to remember that a cancel was involved in order to suppress the error, which is the very awkwardness this is meant to remove.

I am keeping clearSession in the cancel branch. One could argue that cancelling a second login should leave an earlier token in place, but existing listeners still receive onLoginFailed on cancel, and whatever they do there probably assumes the user is logged out. Changing that is a separate decision. Clearing happens before notification, as in the failure branch, so the cancel callback can be documented as arriving after the token is gone.

Take a result code of 0 with null data. Under the present lines the token is cleared and every listener gets onLoginFailed. Under the new lines the token is cleared, DeezerProvider still gets onLoginFailed, and a listener implementing LoginCancelListener gets onLoginCancelled and nothing else. With a result code of 5, both versions clear the token and call onLoginFailed on everyone, including the opted-in listener. In both cases the method goes on to return true, so the host activity sees the result as consumed just as before. The cancel branch never touches data, so a null intent is harmless there.

The comment on onLoginFailed says it covers any result code other than 2, which stops being true for opted-in listeners, so it needs to say so. A test should register one plain listener and one opted-in listener, feed in 0 and check that each gets its single expected callback with no token left, then feed in some other unsuccessful code and check that both get onLoginFailed. A success result should still reach both through onLoginSucceeded, with onLoginCancelled never called.

@@ -151,9 +151,14 @@
                 String accessToken = data.getStringExtra("accessToken");
                 session.setAccessToken(context, accessToken);
                 notifyLoginSucceeded();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The user left the connection activity without finishing the login. The stored
+                // token is dropped as for a failure, but listeners that care can tell the
+                // two apart.
+                clearSession();
+                notifyLoginCancelled();
             } else {
-                // Any other result code, including a cancelled activity, drops the stored token
-                // and reports failure.
+                // Any other result code drops the stored token and reports failure.
                 clearSession();
                 notifyLoginFailed();
             }
@@ -181,6 +186,20 @@
     private void notifyLoginFailed(){
         for (LoginListener listener : listeners){
             listener.onLoginFailed();
+        }
+    }
+
+    /**
+     * Each listener gets exactly one callback: onLoginCancelled if it is a LoginCancelListener,
+     * onLoginFailed otherwise.
+     */
+    private void notifyLoginCancelled(){
+        for (LoginListener listener : listeners){
+            if (listener instanceof LoginCancelListener) {
+                ((LoginCancelListener) listener).onLoginCancelled();
+            } else {
+                listener.onLoginFailed();
+            }
         }
     }
 
@@ -223,7 +242,8 @@
      */
     public interface LoginListener {
         /**
-         * Called when the login activity returns any result code other than 2.
+         * Called when the login activity returns any result code other than 2. A listener that
+         * also implements LoginCancelListener is not called here for a cancelled login.
          */
         public void onLoginFailed();
         /**
@@ -236,4 +256,16 @@
         public void onLoginSucceeded();
     }
 
+    /**
+     * Optional extension of LoginListener for listeners that want to tell a login cancelled by
+     * the user from one that failed. Register it with addListener like any other listener.
+     */
+    public interface LoginCancelListener extends LoginListener {
+        /**
+         * Called instead of onLoginFailed when the login activity is cancelled, after the token
+         * has already been cleared.
+         */
+        public void onLoginCancelled();
+    }
+
 }
